The bundled-asset test is too easy to pass. A raw resource counts as a valid font if its first four bytes are the TrueType version bytes, so a font cut short in a download, or a stub file with the right header, still passes and only fails later at render time on a device. Drawables only need `decodeResource` to return something. The test should confirm that each bundled font is structurally complete and that each drawable decodes to a real, non-empty image. Failure messages should name the resource at fault.

Today `bundledFontsAndImagesDecode` does two loose checks. For every field of `R.raw` it opens the raw resource, reads four bytes with `readNBytes(4)` and compares them with 0, 1, 0, 0. For every field of `R.drawable` except `splashscreen` and the `rn_` names, it asserts that `BitmapFactory.decodeResource` returns non-null. Neither check says which resource failed, because `assertArrayEquals` and `assertNotNull` are called without a message. The raw stream is also never closed.

The weakness is in what the font check accepts. Four matching bytes only show that a file starts like a TrueType font. A file that is truncated right after its header passes, and so does one whose table directory points past the end of the data. Such a font would only break when the platform tries to load it. The font's own structure already holds everything needed for a stronger check, so the test can read the whole file and examine it without any font-loading machinery.

I plan to read each raw resource fully with `readAllBytes` inside a try-with-resources and pass the bytes and the field name to a private helper. The helper works on the sfnt offset table. It requires at least 12 bytes and the same version bytes 0, 1, 0, 0 as today. It reads the table count as an unsigned short at byte 4 and requires it to be positive. It requires the file to be long enough to hold 12 plus 16 bytes per table record. It then walks each record: a four-character tag, a checksum, an offset and a length. Offset and length are read as unsigned ints widened to long, so a huge value cannot wrap negative and slip past the bound. Each table must end at or before the file length.

Beyond bounds, the helper checks that the tables a TrueType-outline font cannot render without are all present: cmap, glyf, head, hhea, hmtx, loca, maxp and name. I keep these in one static list so the requirement is easy to read and adjust. I leave out post and OS/2 on purpose. They are common, but requiring them would be a stricter claim than "the font can be rendered", and icon fonts sometimes ship without extras. The head table also gets its fixed magic number checked 12 bytes in, after version, revision and checksum adjustment. That catches a directory whose offsets are in bounds but point at the wrong data. The head table must be at least 16 bytes long before that read. Because every table is already bounded by the file length, that read stays inside the array.

Two examples make the difference concrete. A 4-byte file holding 0, 1, 0, 0 passes today, since `readNBytes(4)` returns exactly those bytes. Under the new helper it fails the 12-byte minimum with a message naming the field. Now take a 12-byte file holding 0, 1, 0, 0, then 0, 5, then six more bytes. Today it passes. Under the new code the table count is 5, which needs 12 + 80 = 92 bytes, so it fails with "ends inside its table directory". A genuine font with, say, 14 tables and every offset in range passes both old and new checks.

I considered a different route: handing the bytes to the platform's typeface APIs under native graphics mode. The raw resources are not in a font resource folder, though, and loading through a temporary file would pull filesystem handling into a resource test. Parsing the directory is self-contained and deterministic. It also gives precise failure messages, where a typeface loader would silently fall back to a default face.

One edge case is the header comparison. I take `Arrays.copyOf(bytes, 4)` only after the length check. Otherwise a file of two bytes 0, 1 would be zero-padded to 0, 1, 0, 0 and compare equal. The helper's parameter is called `name`, and a local is called `tag`. Both shadow fields of the statically imported `android.R.attr`, which is legal because locals take precedence over static imports. I declare them explicitly so the compiler resolves them locally.

For drawables, the sharpened check keeps the same skip pattern `splashscreen|rn_.*` and the non-null assertion, now with the field name as the message. It adds that the decoded bitmap has positive width and height. Native graphics mode decodes for real, so a zero-sized result means a broken or placeholder image, not a test artefact. The comment above the skip moves from "decode to a bitmap" to "decode to a non-empty bitmap" so it matches.

Other pieces follow from this. New imports are needed for `ByteBuffer`, `StandardCharsets`, `Arrays`, `HashSet`, `List` and `Set`. I import them by name rather than by wildcard, so nothing can collide with the existing drawable and Robolectric wildcards. The comment in the font loop has to stop saying that only the version bytes are checked. The file's header comment, which says raw fonts and drawables "decode", should now say that fonts carry a complete table directory and that drawables decode to non-empty bitmaps. `ByteBuffer.wrap` is big-endian by default, which matches the sfnt byte order, so no order call is needed.

Nothing is loosened. Every file that fails today still fails: the version bytes are still compared, and a null bitmap still fails `assertNotNull`. The only new behaviours are more failing cases and named messages. The other tests in the class keep their current assertions. The pinned-down guarantees are that every raw resource is a TrueType font with an in-bounds, complete table directory and a valid head table, and that every non-skipped drawable yields a bitmap with real dimensions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests load the app's packaged resources through the application context and check
  * them: each generated R id maps back to its own name, plus the launcher label and adaptive icon,
- * the theme colours, the splash screen layers, string and integer settings, and that raw fonts and
- * drawables decode.
+ * the theme colours, the splash screen layers, string and integer settings, and that raw fonts carry
+ * a complete TrueType table directory and drawables decode to non-empty bitmaps.
  */
 package ge.self.hr;
 
@@ -14,6 +14,12 @@
 import android.graphics.drawable.*;
 import android.widget.EditText;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
   Context context = RuntimeEnvironment.getApplication();
+
+  // Tables a TrueType-outline font cannot be rendered without.
+  private static final List<String> REQUIRED_TRUETYPE_TABLES = List.of("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name");
 
   @Test
   public void everyIdResolvesToItsResource() throws Exception {
@@ -79,16 +88,54 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void bundledFontsAndImagesDecode() throws Exception {
     for (Field font : R.raw.class.getFields()) {
-      // Every raw resource is treated as a font and must start with the TrueType version bytes 0,
-      // 1, 0, 0, so any other raw file fails here.
-      assertArrayEquals(new byte[] {0, 1, 0, 0}, context.getResources().openRawResource(font.getInt(null)).readNBytes(4));
+      // Every raw resource is treated as a TrueType font: it must start with the version bytes 0, 1,
+      // 0, 0 and its table directory must lie inside the file and list the required tables, so any
+      // other raw file, or a truncated font, fails here.
+      byte[] bytes;
+      try (var in = context.getResources().openRawResource(font.getInt(null))) {
+        bytes = in.readAllBytes();
+      }
+      assertTrueTypeTablesComplete(font.getName(), bytes);
     }
     for (Field image : R.drawable.class.getFields()) {
       // The splashscreen drawable and rn_ drawables are skipped; every other drawable must decode
-      // to a bitmap, which NATIVE graphics mode performs for real.
+      // to a non-empty bitmap, which NATIVE graphics mode performs for real.
       if (!image.getName().matches("splashscreen|rn_.*")) {
-        assertNotNull(BitmapFactory.decodeResource(context.getResources(), image.getInt(null)));
+        var bitmap = BitmapFactory.decodeResource(context.getResources(), image.getInt(null));
+        assertNotNull(image.getName(), bitmap);
+        assertTrue(image.getName() + " decodes to an empty bitmap", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
       }
     }
   }
+
+  private static void assertTrueTypeTablesComplete(String name, byte[] bytes) {
+    assertTrue(name + " is shorter than a font header", bytes.length >= 12);
+    assertArrayEquals(name, new byte[] {0, 1, 0, 0}, Arrays.copyOf(bytes, 4));
+    var buffer = ByteBuffer.wrap(bytes);
+    int tableCount = Short.toUnsignedInt(buffer.getShort(4));
+    assertTrue(name + " lists no tables", tableCount > 0);
+    assertTrue(name + " ends inside its table directory", bytes.length >= 12 + 16 * tableCount);
+    Set<String> tags = new HashSet<>();
+    int headOffset = -1;
+    long headLength = 0;
+    for (int i = 0; i < tableCount; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(bytes, record, 4, StandardCharsets.US_ASCII);
+      long offset = Integer.toUnsignedLong(buffer.getInt(record + 8));
+      long length = Integer.toUnsignedLong(buffer.getInt(record + 12));
+      assertTrue(name + " table " + tag + " runs past the end of the file", offset + length <= bytes.length);
+      tags.add(tag);
+      if (tag.equals("head")) {
+        headOffset = (int) offset;
+        headLength = length;
+      }
+    }
+    for (String required : REQUIRED_TRUETYPE_TABLES) {
+      assertTrue(name + " has no " + required + " table", tags.contains(required));
+    }
+    // The head table holds a fixed magic number 12 bytes in, after version, revision and checksum
+    // adjustment.
+    assertTrue(name + " head table is too short", headLength >= 16);
+    assertEquals(name + " head table has the wrong magic number", 0x5F0F3CF5, buffer.getInt(headOffset + 12));
+  }
 }
